The order menu pager can only grow or be wiped. Dropping one store's page, for example when a store closes or its menu comes back empty, means clearing everything and rebuilding every page. Editing the list from getArrayView directly leaves the titles out of line and the pager unaware. There is also no way to jump to a store by name or ask which store is showing.

Callers should be able to remove a single store page, by position or by store name, and move to or query a store by name. Views and titles must stay aligned, and the pager must stay usable after a page goes away.

Right now the pager keeps two parallel lists, mAlView for the pages and mAlStrings for the titles. addViewPagerItem appends to both, and setClearViewPagerItem runs init again, which builds fresh lists and a fresh adapter. Those are the only two ways to change the set of pages. Adding one page is cheap. Taking one page away costs a full rebuild, and every OrderAddMenuView would have to be built again and run through addDynamicViews.

The activity already walks getArrayView and reads it back, so a caller could be tempted to remove from that list directly. That touches only mAlView. mAlStrings keeps its old length, so every title after the removed index points one page too far. The adapter does not override getItemPosition either. PagerAdapter's default treats every existing page as unchanged, so even after notifyDataSetChanged the pager keeps the removed view attached at its old slot. Removal has to go through the pager itself, and the adapter has to report where each page now sits.

For the adapter I override getItemPosition to return the object's current index in mAlView, or POSITION_NONE when the view is no longer in the list. The keys handed out by instantiateItem are the page views themselves, as isViewFromObject's identity check shows, so indexOf on mAlView finds them directly. A removed page gets POSITION_NONE, which makes the pager call destroyItem for it. Our destroyItem already removes that view by object. Pages after it report their shifted index, so the pager moves them down instead of rebuilding them. I considered always returning POSITION_NONE, which is the common shortcut. It would tear down and re-instantiate every page on each refresh, including plain appends. The index lookup costs one linear scan over a handful of stores and avoids that churn.

Removal by position takes the view and the title out at the same index, in the same order that addViewPagerItem puts them in. It also takes the same bRefresh flag, so a caller can drop several pages and call refreshPageAdp once, just as with adding. It returns the removed OrderAddMenuView, or null when the index is out of range, so a bad index is a no-op rather than an exception. Removal by store name looks up the first matching title and delegates to the index version. It returns whether anything was found. Both overloads share the name removeViewPagerItem. A String and an int cannot be confused, and a null argument resolves to the String version, which simply finds nothing.

mNPreSelect records the last settled page, so it has to follow the removal. If the removed index equals mNPreSelect, that page is gone and the value resets to -1, the same value init uses. If the removed index is below it, the recorded page has moved down one slot, so it is decremented. If the removed index is above it, nothing changes. Without this, the next settled scroll would compare getCurrentItem against a stale index and record a change that never happened, or miss one that did.

Removal also exposes a weakness in the page-change listener. onPageSelected calls mAlView.get(nPos) to get a window token for hiding the keyboard. onPageScrollStateChanged feeds it getCurrentItem() whenever a scroll settles. After setClearViewPagerItem the list is empty while getCurrentItem is 0, and after removing the last page the pager can briefly report a position that no longer has a page. Either way get would throw IndexOutOfBoundsException from inside a touch callback. I wrap the hide call in a range check on nPos, and I reword the comment above it, which currently demands that nPos be valid. The mNPreSelect bookkeeping after it stays as it is.

For navigation I add indexOfStoreName, a thin wrapper over mAlStrings.indexOf that answers -1 for null. I also add getStoreName for a position, which answers null out of range, and getCurrentStoreName on top of getCurrentItem. setCurrentStore looks up a name and calls setCurrentItem with the caller's smooth-scroll choice. It returns false and leaves the pager where it is when the name is missing. I deliberately do not reuse the adapter's getPageTitle here. Its out-of-range fallback exists for the title indicator's neighbour lookups, and a caller asking by position should be able to tell "no page" apart from a real title.

Here is one example. Start with pages titled A, B and C, current item 2 and mNPreSelect 2. Today there is no call that drops C. Clearing and re-adding A and B rebuilds both views, and removing from getArrayView leaves mAlStrings at size 3 with the adapter still treating C's view as in place. With the new code, removeViewPagerItem(2, true) takes C's view and title out, sets mNPreSelect to -1 and notifies the adapter. getItemPosition answers POSITION_NONE for C's view and 0 and 1 for A and B. The pager destroys C's page and, by its own handling of a current item past the new count, probably settles on index 1. getCurrentStoreName then returns B.

Here is a second example, removing by name in the middle. With A, B and C and mNPreSelect 2, removeViewPagerItem("A", true) finds index 0. It removes A's view and title, so mAlStrings becomes B, C. mNPreSelect drops to 1, still pointing at C. getItemPosition now returns 0 for B's view and 1 for C's, so they shift without being instantiated again. addDynamicViews is not re-run on them, and even if it were, its guard would make that harmless. removeViewPagerItem("Z", true) returns false and changes nothing.

The adapter instance does not change on removal, unlike setClearViewPagerItem, which swaps in a new one. An indicator bound earlier therefore keeps reading titles from the same adapter and sees the shortened mAlStrings. It probably still needs its own notifyDataSetChanged to redraw, which is the activity's concern, as it already is for adds. I also update the class header and the addViewPagerItem doc so they describe removal and the aligned lists, since the header currently says the pager can only be emptied wholesale.

Passing bRefresh as false to removal has the same caveat as adding. The adapter's count changes before the pager is told, so refreshPageAdp must come before the next layout pass. I state that in the method's doc rather than hiding it, to stay symmetric with addViewPagerItem.

Nothing existing changes shape. addViewPagerItem, refreshPageAdp, getViewPagerItemSize, setClearViewPagerItem, getArrayView and getPageChangeListener keep their signatures and behaviour. The activity's add-then-refresh sequence and the test's size checks behave exactly as before. The only visible difference on existing paths is that a settled scroll with no page at the current position no longer throws. After a plain append, getItemPosition returns the same index each page already had.

A test should build three pages and remove the middle one by name. It should check that getArrayView and the titles from getStoreName stay aligned, with the old third title now at index 1. It should remove the current last page and confirm the pager stays on a valid item with getCurrentStoreName matching. It should also check that removing an unknown name or an out-of-range index returns false or null and leaves the size unchanged. Separately, it should clear the pager and drive the listener from getPageChangeListener with onPageScrollStateChanged set to idle, and confirm no exception is raised.

@@ -2,7 +2,10 @@
  * A ViewPager holding one OrderAddMenuView page per store, titled by store name, through an inner
  * adapter backed by two parallel lists that addViewPagerItem appends to together. init rebuilds
  * both lists and a fresh adapter and sets it, which is how setClearViewPagerItem empties the
- * pager. The adapter builds a page's rows when the page is first instantiated and keeps the page
+ * pager. Single pages can also be removed, by position or by store name, which takes the view and
+ * its title out together. The adapter reports each page's current index, so a refresh drops removed
+ * pages and shifts the later ones instead of rebuilding them. Pages can be looked up and selected by
+ * store name. The adapter builds a page's rows when the page is first instantiated and keeps the page
  * objects in its list. mPageChangeListener is created here but not attached; callers fetch it with
  * getPageChangeListener. When scrolling settles it hides the soft keyboard and records the
  * selected page.
@@ -96,9 +99,12 @@
 				if ( mNScrollState == ViewPager.SCROLL_STATE_IDLE )
 				{					
 					InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Uses the selected page view's window token, so nPos must be a valid index
-					// into mAlView.
-					imm.hideSoftInputFromWindow(mAlView.get(nPos).getWindowToken(), 0); 
+					// Uses the selected page view's window token. After a clear or a removal the
+					// pager can report a position that has no page, so only a valid nPos is used.
+					if ( nPos >= 0 && nPos < mAlView.size() )
+					{
+						imm.hideSoftInputFromWindow(mAlView.get(nPos).getWindowToken(), 0);
+					}
 					
 					if(mNPreSelect != getCurrentItem()){
 						mNPreSelect = getCurrentItem();
@@ -115,8 +121,9 @@
 	}
 	
 	/**
-	 * Appending the view and the title together keeps their indices aligned. Passing bRefresh
-	 * false lets callers add several pages and then call refreshPageAdp once.
+	 * Appending the view and the title together keeps their indices aligned; removeViewPagerItem
+	 * takes both out together for the same reason. Passing bRefresh false lets callers add several
+	 * pages and then call refreshPageAdp once.
 	 */
 	public void addViewPagerItem(OrderAddMenuView flView, String strStoreName, boolean bRefresh){		
 		mAlView.add(flView);
@@ -127,6 +134,48 @@
 		}
 	}
 	
+	/**
+	 * Removes the page at nPos together with its title. Passing bRefresh false works as in
+	 * addViewPagerItem: the caller must call refreshPageAdp before the pager lays out again.
+	 * Returns the removed page, or null when nPos is out of range.
+	 */
+	public OrderAddMenuView removeViewPagerItem(int nPos, boolean bRefresh){
+		if(nPos < 0 || nPos >= mAlView.size()){
+			return null;
+		}
+		
+		OrderAddMenuView removed = mAlView.remove(nPos);
+		mAlStrings.remove(nPos);
+		
+		// Keep the recorded selection pointing at the same page, or forget it when that page
+		// is the one being removed.
+		if(mNPreSelect == nPos){
+			mNPreSelect = -1;
+		}
+		else if(mNPreSelect > nPos){
+			mNPreSelect--;
+		}
+		
+		if(bRefresh == true){
+			mPageAdp.notifyDataSetChanged();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the first page titled strStoreName. Returns false when no page has that title.
+	 */
+	public boolean removeViewPagerItem(String strStoreName, boolean bRefresh){
+		int nPos = indexOfStoreName(strStoreName);
+		if(nPos < 0){
+			return false;
+		}
+		
+		removeViewPagerItem(nPos, bRefresh);
+		return true;
+	}
+	
 	public void refreshPageAdp(){
 		mPageAdp.notifyDataSetChanged();
 	}
@@ -134,6 +183,44 @@
 	public int getViewPagerItemSize(){		
 		return mAlView.size();		
 	}	
+	
+	/**
+	 * Returns the index of the first page titled strStoreName, or -1 when there is none.
+	 */
+	public int indexOfStoreName(String strStoreName){
+		if(strStoreName == null){
+			return -1;
+		}
+		return mAlStrings.indexOf(strStoreName);
+	}
+	
+	/**
+	 * Returns the store name of the page at nPos, or null when nPos is out of range.
+	 */
+	public String getStoreName(int nPos){
+		if(nPos < 0 || nPos >= mAlStrings.size()){
+			return null;
+		}
+		return mAlStrings.get(nPos);
+	}
+	
+	public String getCurrentStoreName(){
+		return getStoreName(getCurrentItem());
+	}
+	
+	/**
+	 * Moves to the first page titled strStoreName. Returns false and stays put when no page has
+	 * that title.
+	 */
+	public boolean setCurrentStore(String strStoreName, boolean bSmoothScroll){
+		int nPos = indexOfStoreName(strStoreName);
+		if(nPos < 0){
+			return false;
+		}
+		
+		setCurrentItem(nPos, bSmoothScroll);
+		return true;
+	}
 	
 	public void setClearViewPagerItem(){
 		// A new adapter is set. An indicator bound earlier keeps the old adapter for its titles
@@ -156,6 +243,19 @@
 		public boolean isViewFromObject(View view, Object obj)
 		{
 			return view == obj;
+		}
+		
+		@Override
+		public int getItemPosition(Object obj)
+		{
+			// Report where each page now sits so notifyDataSetChanged drops removed pages and
+			// shifts the ones after them; the default would keep every page where it was.
+			int nPos = mAlView.indexOf(obj);
+			if (nPos < 0)
+			{
+				return POSITION_NONE;
+			}
+			return nPos;
 		}
 		
 		@Override
